A builder obtained through IntListMessage.newBuilder() can only be filled by merging another message or by parsing a stream. Code that simply has some integers in hand cannot put them into a message, correct one, empty the list, or check what the builder holds before building. Make it possible to append one or several integers, replace the value at a position, drop all values, and read the count, a single value or the whole list. Messages already built must never change afterwards, a failed bulk append must leave the builder untouched, and merging and parsing must give the same results as today.

The class comment states the gap itself: values arrive through mergeFrom(IntListMessage) or through the stream overrides a and b, and those are the only two routes. Both need the integers to exist already in some other form, either as a finished message or as encoded bytes. For a class whose whole job is to assemble a list of integers, there is no direct way to hand it an integer.

This matters because newBuilder on IntListMessage is public, so any code can obtain one of these builders. What it gets is an empty builder with nothing useful to call on it except merge, parse and build. Someone holding the values 5 and 7 would have to encode them first and feed them through the parser, which is a silly detour for two numbers. Reading has the same hole: nothing tells the caller how many values are held until a message is built.

The machinery for changing the list safely is already there. Bit 0x1 of bitField says whether the builder owns a private copy, and ensureMutable takes that copy while the bit is clear. The parser relies on it before each add. So the need is a public surface over an existing mechanism, and the main risk is a new method that touches the list without respecting that bit.

For changes I want four operations: addValues for one integer, addAllValues for several, setValues to replace by position, and clearValues to start over. Each returns the builder so calls chain, as mergeFrom already allows. For reading I want getValuesCount, getValues for a position, and getValuesList. The names follow the field name, values, which keeps them predictable. One alternative would be a single method that accepts a whole list and replaces everything, but it would push accumulation and correction back onto each caller.

The ownership rule is most delicate around build. At the end of that method the message receives the very same list object the builder holds, and the ownership bit has been cleared. A careless replace that wrote straight into that list would hit an unmodifiable wrapper. Going through ensureMutable first means a set after build works on a fresh copy, exactly as an add does.

Take a concrete run. A new builder receives addValues(5) and addValues(7), so it holds [5, 7] and owns its copy. Calling build gives a message with [5, 7] and clears the bit. Then setValues(0, 9) copies the list before writing, so the builder holds [9, 7] while the message still holds [5, 7]. Under the present code neither addValues nor setValues exists, and a new builder that is neither merged into nor fed a stream can only build an empty message.

Clearing deserves a different path. Copying a list only to empty it would be wasted work, and calling clear on a shared list would be wrong. So clearValues points the builder at the empty immutable list and turns the bit off. That is the same combination the builder would need for any list it does not own, so the next add makes its own copy. A message built earlier keeps its own reference and notices nothing.

The bulk append needs more thought than a loop around the single one. An Iterable of Integer may contain null, and unboxing null throws a NullPointerException. If I appended while iterating, input of [4, null] on a builder holding [1] would leave [1, 4] behind after the exception. By reading everything into a temporary list of unboxed values first, the exception arrives before the builder is touched, and it still holds [1].

That temporary list costs one extra pass and some memory, which seems fair for small integer lists and a clear failure rule. It also covers an Iterable that somehow reads from the builder while being walked, since the builder's own list does not change until the walk is finished. When the incoming sequence is empty, the method returns without calling ensureMutable, so a builder sharing a list with a message is not forced into a pointless copy.

Positions I leave to the list. Both getValues and setValues on a position that does not exist throw IndexOutOfBoundsException from the underlying list, and the comments say so. With two values held, position 2 fails and position 1 works. A failed set may already have made the private copy, but that copy has equal contents, so nobody can tell from the outside. A range check of my own would only restate what the list does.

For getValuesList I considered returning an unmodifiable view of the current list. The trouble is that such a view would behave inconsistently: while the builder owns its list the view would follow later adds, but after a build the next add goes to a copy and the old view would stay frozen. A caller cannot know which case applies. A read-only snapshot costs a copy per call but always means the same thing, and anyone who only needs the size or one value has cheaper methods.

With addValues in place, the parser's two branches, tag 8 and tag 10, no longer need their own pair of ensureMutable and add. Letting them call addValues leaves one definition of appending. A stream with 5 under tag 8, followed by a tag 10 block with 7 and 9, gives [5, 7, 9] before and after. The one difference is that input.c() is now read before the copy is taken, not after, which does not alter the contents even when reading fails.

Some comments stop being accurate and have to move with the behaviour. The class comment lists how values arrive, so it must name the direct calls too. The comments on ensureMutable and build speak only of the next add, while a set now triggers the same copy. The first should also mention that clearing does not come this way, because a reader would otherwise assume that every change passes through it.

Tests should pin down the isolation first: build, then add, set and clear on the same builder, checking each time that the earlier message is unchanged. Next come the failures, meaning a bulk append with a null among the values and a set past the end, each followed by a check that the builder still holds what it held. A snapshot taken before an add should stay as it was. Finally, a stream mixing both encodings should still yield its values in order, and values added by hand after a merge should follow the merged ones.

@@ -2,8 +2,9 @@
  * Builder for IntListMessage that holds a list of integers for field 1. It shares an immutable
  * list with the messages it builds and copies it into an ArrayList before the first change, with
  * bit 0x1 of bitField marking that it owns a private copy. Values arrive through
- * mergeFrom(IntListMessage) or through the stream overrides a and b, which read both
- * one-value-per-tag and packed encodings.
+ * mergeFrom(IntListMessage), through the stream overrides a and b, which read both
+ * one-value-per-tag and packed encodings, or directly from code through addValues and
+ * addAllValues. setValues and clearValues change what is already held.
  */
 package cn.jpush.protocol;
 
@@ -27,6 +28,29 @@
 
 	static IntListBuilder create() {
 		return new IntListBuilder();
+	}
+
+	/**
+	 * Number of values held now, whether they were added, merged or parsed.
+	 */
+	public final int getValuesCount() {
+		return this.values.size();
+	}
+
+	/**
+	 * Value at the given position, counted from 0. Throws IndexOutOfBoundsException when there is
+	 * no such position.
+	 */
+	public final int getValues(final int index) {
+		return this.values.get(index);
+	}
+
+	/**
+	 * Read-only snapshot of the values in order. Later changes to the builder do not show in it.
+	 */
+	public final List<Integer> getValuesList() {
+		return Collections.<Integer> unmodifiableList(
+				new ArrayList<Integer>(this.values));
 	}
 
 	private IntListBuilder mergeFromStream(final d_2 input,
@@ -47,8 +71,7 @@
 				return this;
 			}
 			case 8: {
-				this.ensureMutable();
-				this.values.add(input.c());
+				this.addValues(input.c());
 				continue;
 			}
 			case 10: {
@@ -56,8 +79,7 @@
 				final int limit = input
 						.c(input.f());
 				while (input.g() > 0) {
-					this.ensureMutable();
-					this.values.add(input.c());
+					this.addValues(input.c());
 				}
 				input.d(limit);
 				continue;
@@ -76,7 +98,8 @@
 
 	/**
 	 * While bit 0x1 is clear, the list may be shared or unmodifiable, so it is copied once before
-	 * the first add and then marked as owned.
+	 * the first add or set and then marked as owned. clearValues drops the list instead of
+	 * changing it, so it does not come through here.
 	 */
 	private void ensureMutable() {
 		if ((this.bitField & 0x1) != 0x1) {
@@ -87,7 +110,8 @@
 
 	/**
 	 * Freezes the list and clears the ownership bit, so the message and the builder share one list
-	 * and the builder's next add copies it first.
+	 * and the builder's next add or set copies it first. The built message therefore never
+	 * changes.
 	 */
 	public final IntListMessage build() {
 		final IntListMessage result = new IntListMessage(this,
@@ -98,6 +122,52 @@
 		}
 		result.values = this.values;
 		return result;
+	}
+
+	/**
+	 * Appends one value after those already held.
+	 */
+	public final IntListBuilder addValues(final int value) {
+		this.ensureMutable();
+		this.values.add(value);
+		return this;
+	}
+
+	/**
+	 * Appends all given values in their order. They are read completely before the builder is
+	 * touched, so a null among them throws NullPointerException and leaves the builder as it was.
+	 */
+	public final IntListBuilder addAllValues(
+			final Iterable<Integer> newValues) {
+		final List<Integer> incoming = new ArrayList<Integer>();
+		for (final int value : newValues) {
+			incoming.add(value);
+		}
+		if (!incoming.isEmpty()) {
+			this.ensureMutable();
+			this.values.addAll(incoming);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the value at the given position, counted from 0. Throws IndexOutOfBoundsException
+	 * when there is no such position.
+	 */
+	public final IntListBuilder setValues(final int index, final int value) {
+		this.ensureMutable();
+		this.values.set(index, value);
+		return this;
+	}
+
+	/**
+	 * Drops all values. The old list may be shared with a message, so it is let go and not
+	 * emptied, and the ownership bit is cleared because the empty list is unmodifiable.
+	 */
+	public final IntListBuilder clearValues() {
+		this.values = Collections.<Integer> emptyList();
+		this.bitField &= 0xFFFFFFFE;
+		return this;
 	}
 
 	/**
